The loan repayment query treats different spellings of one identity number as different people. A number typed with surrounding spaces, or with a lower-case x as its check character, gets its own stored record, so refreshing one spelling leaves the other stale. Queries with an empty number all share one stored reply, although they identify nobody.

Equivalent spellings should share one record and one refresh, and the server should be asked with the same cleaned-up number. A query with no number should always go to the server and never be stored. Numbers already in the usual form must behave as they do now.

Today queryRecords passes idNum untouched to two places: the getDkhkInfo request and, through fetchCached, the DynamicKey that selects the stored reply. The key is therefore the literal text the caller supplied. That works while every caller spells a number identically, but an 18-character identity number can end in the check character X, which people readily type in lower case, and typed or pasted text can carry spaces at either end.

Take "12345678901234567X" and "12345678901234567x". Under the present lines these are two keys with two entries. If both have been queried and the first is then queried with update set to true, EvictDynamicKey clears only the upper-case entry; a later query for the lower-case spelling with update false can still return the older record. With the number normalised first, both spellings give the key "12345678901234567X", so a refresh through either replaces what the other reads. The same goes for " 12345678901234567X ", whose spaces are trimmed away.

I considered normalising only the key and leaving the request as typed, since that would leave the network side alone. It is the worse choice. If the server does not recognise a padded or lower-case number, its unhelpful reply would be stored under the good key and then served to someone who typed the number correctly. At present such a reply stays confined to its own odd spelling. So the request and the key have to use the same value, and I compute it once at the top of queryRecords. The visible consequence is that the server receives the trimmed, upper-case form for those inputs.

I do not want to upper-case everything. Other kinds of document number may pass through here, and I have no basis for saying that their case is irrelevant. The rule is limited to seventeen digits followed by a lower-case x, and it changes only that last character. Anything else keeps its letters and loses only surrounding whitespace. String.trim does not remove a full-width space, so such a number still counts as a separate spelling; I accept that, because the aim is ordinary keyboard input.

The empty number is a different case. With "" the present code builds a DynamicKey from an empty string, so every query without a number shares one entry, and with update false a later one can be answered by whatever an earlier one stored. A null probably fails inside the cache library when it turns the key into text, though that would have to be checked there. Neither identifies a person, so there is nothing sensible to store the reply under.

For these I return the request observable straight from the flatMap function instead of raising an exception of my own. Rejecting the call would put a validation rule in the model that the server probably has already, and it would introduce a new failure for the presenter to handle. Going direct means that update makes no difference, because no entry is read or written. It also means that a failed request reaches the subscriber as it is, without passing through the cache provider. A null stays null in the request, and a string of spaces is sent as an empty one.

Numbers already in the usual form give the same key and the same request as before, so their stored entries remain usable. An entry saved earlier under a lower-case or padded spelling is simply no longer looked up; it probably lingers until the cache discards it, and the next query under that spelling uses the shared entry instead. The comments about the request and the key need to say all this, since the request no longer depends on the cache in every case.

Tests should use a fake repository manager that records the number given to getDkhkInfo and the key given to getDkhkRecords. They should pin down that the upper-case, lower-case and padded spellings produce the same number in both places, that a refresh through one spelling is seen through another, and that a shorter number ending in x keeps its case. For null, "" and "   " they should check that the cache provider is never called and that the request's own reply arrives.

@@ -5,6 +5,10 @@
  * under a key made from idNum only, so lxid and dlysm do not take part in the lookup. The update
  * flag controls eviction of that one key, and the Reply is mapped down to its data before it
  * reaches the presenter.
+ *
+ * idNum is normalised once, before it is used, so the request and the cache key always agree on
+ * the number. A query without an idNum skips fetchCached: flatMap returns the request itself, and
+ * its reply is neither looked up nor stored.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.model;
 
@@ -30,6 +34,9 @@
 @ActivityScope
 public class JycyDkhkModel extends BaseModel implements com.neusoft.simobile.ggfw.qhd.contract.QueryModel {
 
+    // An 18-character identity number whose check character was typed in lower case.
+    private static final String LOWER_CASE_CHECK_CHAR = "[0-9]{17}x";
+
     Gson mapper;
     Application application;
 
@@ -39,18 +46,40 @@
 
     @Override
     public Observable<JycyDkhkBean> queryRecords(String lxid, String idNum, String dlysm, boolean update) {
-        // lxid, idNum and dlysm go to getDkhkInfo in that order, but the request only happens if
-        // the cache calls the loader.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(JycyApi.class).getDkhkInfo(lxid, idNum, dlysm))
+        final String number = normalizeIdNum(idNum);
+        // lxid, the normalised idNum and dlysm go to getDkhkInfo in that order. With a number, the
+        // request only happens if the cache calls the loader; without one, it always happens.
+        return Observable.just(mRepositoryManager.obtainRetrofitService(JycyApi.class).getDkhkInfo(lxid, number, dlysm))
                 .flatMap(new Function<Observable<JycyDkhkBean>, ObservableSource<JycyDkhkBean>>() {
                     @Override
                     public ObservableSource<JycyDkhkBean> apply(final Observable<JycyDkhkBean> listObservable) {
-                        return fetchCached(idNum, update, listObservable);
+                        if (number == null || number.isEmpty()) {
+                            // No person to store the reply under, so update has nothing to evict.
+                            return listObservable;
+                        }
+                        return fetchCached(number, update, listObservable);
                     }
                 });
     }
 
+    /**
+     * Brings the spellings of one identity number to a single form: no surrounding whitespace and
+     * an upper-case check character. Other numbers keep their letters as they are, and null stays
+     * null.
+     */
+    private static String normalizeIdNum(String idNum) {
+        if (idNum == null) {
+            return null;
+        }
+        String trimmed = idNum.trim();
+        if (trimmed.matches(LOWER_CASE_CHECK_CHAR)) {
+            return trimmed.substring(0, trimmed.length() - 1) + "X";
+        }
+        return trimmed;
+    }
+
     private ObservableSource<JycyDkhkBean> fetchCached(String idNum, boolean update, Observable<JycyDkhkBean> listObservable) {
+        // idNum arrives normalised and not empty, so every spelling of a number shares one entry.
         // For example, update=true for idNum "X" clears only the "X" entry before the lookup, and
         // entries stored for other idNum values stay in place.
         return mRepositoryManager.obtainCacheService(DataCacheApi.class).getDkhkRecords(listObservable,
